When the WeChat callback reports a login with any error other than cancel or auth-denied, nothing is reported. The same happens when the response cannot be read as an auth response. The activity just closes, so the login screen gets no answer and may keep waiting. Share responses with such errors also show no feedback. An empty authorisation code is still sent to the server as if it were valid. Every login response should end in exactly one success or failure report, and every share response should show a success or failure toast, whatever its error code.

Today onResp splits responses by error code before it looks at their type. The first branch handles ERR_USER_CANCEL and ERR_AUTH_DENIED. For a login it notifies the LoginObservable with false and "登陆失败", and for a share it shows "分享失败". The second branch handles ERR_OK. A login is cast to SendAuth.Resp and its code goes to loginServer, and a share shows "分享成功". Any other error code matches neither branch and drops straight to finish(). The SDK has more outcomes than these three, among them ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. For a login, the caller that started the request and subscribed to the observable then hears nothing at all.

The ERR_OK login path has a second silent exit. If the cast to SendAuth.Resp throws, the catch shows a "微信登陆失败" toast but does not notify the observable. The comment above the cast says this outright. The UI gets a toast, but the code that waits for the login result never hears that it failed.

The third gap is smaller. resp.code is passed on to loginServer unchecked. If the SDK reports ERR_OK with a null or empty code, the app still makes a network call that cannot succeed. The failure then only arrives after a server round trip.

I want onResp to branch on the response type first and hand each type to its own handler. This makes sure every login has one defined outcome. The login handler checks for ERR_OK first. Any other code, whether cancel, denied or anything else, leads to a single failure notification with the same "登陆失败" text used today, so observers see no new message. On ERR_OK it casts, reads the code, rejects an empty one with the same failure, and otherwise calls loginServer. The catch keeps its "微信登陆失败" toast and now also notifies the failure. The share handler shows "分享成功" on ERR_OK and "分享失败" for every other code.

I thought about keeping the current structure and adding a third else branch for the leftover codes. That would put a third copy of the type switch inside onResp, and the cast failure and empty code would still need their own fixes inside a nested try. Splitting by type keeps each rule in one place: a login response yields exactly one notification, and a share yields exactly one toast. finish() stays where it is, after the switch. It still runs for every response, and its comment stays true.

The failure notification is now needed in five places: the non-OK branch, the empty code, the cast catch, and the two failure paths inside loginServer's callback. So I give it a small private helper and a constant for "登陆失败". The text does not change. It is only written once, so the paths cannot drift apart. The success notification with "登陆成功" stays inline as it is. The json handling in loginServer stays the same too, and its comment about a missing "data" object reaching the catch still holds.

TextUtils.isEmpty is the platform's own check for null or empty strings, so the only new import is android.text.TextUtils. I keep loginServer inside the try in the login handler. A synchronous exception from AccountModel.wechatLogin was caught and shown as a toast before, and it still will be. It now also produces a failure notification.

Some edge cases need thought. A response whose type is neither 1 nor 2 matches no case, so it reaches finish() with no notification or toast. That is what happens today, and the app starts only logins and shares, so I leave it. A cancelled login still notifies false with "登陆失败", exactly as now. A cancelled share still shows "分享失败". For ERR_OK the only visible change besides the catch's new notification is with an empty code: the observer now gets the failure at once instead of after a server call that would fail anyway.

Take a login response with errCode ERR_SENT_FAILED. Today neither condition matches, no notifyChange call happens, and the activity finishes. After the change the login handler sees a non-OK code and calls notifyChange(LoginType.WECHAT, false, "登陆失败") once, then onResp finishes the activity. Now take a share response with ERR_UNSUPPORT. Today it shows nothing. After the change it shows the "分享失败" toast, and the activity closes as before.

A login response with ERR_OK and a SendAuth.Resp whose code is "abc" behaves the same before and after. loginServer("abc") runs, and the observer gets the server's outcome. If the code is null, today loginServer(null) hands null to AccountModel.wechatLogin. After the change the observer gets notifyChange(LoginType.WECHAT, false, "登陆失败") and no network call is made.

I also rewrite the file header. It should say that every login response ends in one outcome and that shares show a toast for success or failure, whatever the error code. The old cast comment described the catch as not notifying, which will no longer be true, so I replace it.

A test should pin down several behaviours. For each of ERR_OK with a valid code, ERR_OK with an empty code, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and a response of login type that is not a SendAuth.Resp, the observable should be notified at most once. It should be notified with false in every case except the valid code, which is left to the server callback. Share responses should produce exactly one toast for every code, and finish() should be called after every response.

@@ -3,13 +3,15 @@
  * into a result before closing. An SDK handle built from the configured app id sends the launching
  * intent, and any later one, to onResp. For a login, onResp passes the returned code to the
  * account model's server login, saves the user data and reports the outcome through the login
- * observable. Share results only show a toast.
+ * observable. Every login response, whatever its error code, ends in exactly one report through
+ * the observable. Share results only show a toast, a success or a failure one for any error code.
  */
 package com.solvalin.vedioedit.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    private static final String LOGIN_FAILED_MESSAGE = "登陆失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +64,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancel and auth-denied both count as failures. Any other error code besides ERR_OK sends
-        // no notification but still reaches finish().
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            switch (baseResp.getType()) {
-                case RETURN_MSG_TYPE_LOGIN:
-                    LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
-                    break;
-                case RETURN_MSG_TYPE_SHARE:
-                    Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            switch (baseResp.getType()) {
-                case RETURN_MSG_TYPE_LOGIN:
-                    try {
-                        Log.d("wechat_login_debug", "get code from wechat");
-                        // If a type-1 response is not a SendAuth.Resp, the cast throws and the
-                        // catch shows a toast without notifying the observable.
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        loginServer(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(WXEntryActivity.this, "微信登陆失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case RETURN_MSG_TYPE_SHARE:
-                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        // Each known type goes to its own handler, which deals with every error code.
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(baseResp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(baseResp);
+                break;
         }
         // Runs after every response, whatever its type or error code.
         finish();
@@ -107,11 +88,51 @@
                     LoginObservable.getInstance().notifyChange(LoginType.WECHAT, true, "登陆成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
+                    notifyLoginFailed();
                 }
             } else {
-                LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
+                notifyLoginFailed();
             }
         });
     }
+
+    /**
+     * Reports every login response exactly once: through the server login started from the
+     * returned code, or directly as a failure.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancel, auth-denied and every other error code count as failures.
+            notifyLoginFailed();
+            return;
+        }
+        try {
+            Log.d("wechat_login_debug", "get code from wechat");
+            // If a type-1 response is not a SendAuth.Resp, the cast throws and the catch shows a
+            // toast and reports a failed login.
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            String code = resp.code;
+            if (TextUtils.isEmpty(code)) {
+                notifyLoginFailed();
+                return;
+            }
+            loginServer(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(WXEntryActivity.this, "微信登陆失败", Toast.LENGTH_SHORT).show();
+            notifyLoginFailed();
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, LOGIN_FAILED_MESSAGE);
+    }
 }
